When a dialog uses BaseDialogFragment wrongly, the failure says little or does not appear at all. An empty permission list gives a bare index error, an unsuitable parent gives a bare cast error, and a launch before onCreate gives an uninitialized property error. requestMorePermissions with no stored code and nothing to request goes through unnoticed, and a missing content container opens an empty dialog. Each case should fail with an IllegalStateException, or an IllegalArgumentException for the empty list, whose message names the dialog, the problem and the remedy. A rejected call must not replace a waiting callback. Correct use stays unchanged.

This base class has a few rules that a subclass must follow: launch only after onCreate, provide permissions for the codes it uses, and inflate content into a parent that supports margins. The comments state most of these rules, but the code hardly enforces them. When one is broken, the developer gets either an exception from the language runtime or no exception at all. Neither outcome tells which dialog is wrong or what to do about it.

The clearest case is requestFirstPermission. It reads getRequiredPermissions(code)[0], and the default getRequiredPermissions returns an empty array. A subclass that forgets the override, or misses one code in it, therefore gets an ArrayIndexOutOfBoundsException. The existing comment already admits this. The exception mentions an index, although the real problem is that no permission is declared for that code.

Take requestFirstPermission(3, callback) on a dialog that keeps the default. Today permissionCallback is overwritten first, and then index 0 of an empty array throws. With the new code the same call throws IllegalArgumentException. Its text starts with the dialog's class name, says that requestFirstPermission found no permission for code 3, and asks for an override of getRequiredPermissions that returns at least one permission for code 3.

The order of these steps matters as well. Both permission methods store the callback before anything can fail, and launchForResult does the same with activityResultCallback. If an earlier request is still waiting and the caller survives the exception, the earlier result goes to the callback of the call that failed. I therefore run the checks first and store the callback only once the launch can go ahead.

requestSinglePermission falls back to code 0 when its name is null or empty, and it does so by calling requestFirstPermission. If I left that delegation in place, the error would name a method the developer never called. I resolve the name inside requestSinglePermission instead, with its own problem text. For example, a null name on a dialog with no permissions for code 0 reports that requestSinglePermission got no name and found none for code 0. A null name with a permission declared for code 0 still launches that first permission.

requestMorePermissions is harder to diagnose because it probably does not fail at all. Its comment says the stored code is -1 without a prior withCheckPermissions. With the default override, required is then empty, and an empty request is launched. As far as I understand the result handling, an empty result counts as fully granted, so the subclass would hear that everything is granted for code -1. That is the worst answer to a forgotten call.

I considered rejecting code -1 outright, but that would be too strict. A subclass may ignore the code and always return the same array. Such a dialog requests real permissions today even without the check call, and it should keep doing so. The condition therefore fails only when requestCode is -1 and required is also empty. With code 5 and an empty array the request still goes through as before, because the developer did supply a code.

The launchers have a timing rule. They are registered from onCreate, so launchForResult on a dialog that has just been constructed touches a property that is not yet set. Kotlin's own error names the private property, which means nothing to the author of a subclass. One check that names the called method and points to super.onCreate is more useful. All three launchers are assigned in the same step, so testing requestForResult is enough. It also avoids a callable reference to requestSinglePermission, a name that a property and a function share.

In inflateBinding, the layout params are cast straight to ViewGroup.MarginLayoutParams. If the parent produces plain ViewGroup.LayoutParams, the result is a ClassCastException that names two platform types but neither the layout nor the parent. The safe cast with a throw lets me report the layout's resource name, the actual params type and the class of the parent. By that point the content is already attached to the parent, as it is today, and I leave that alone because the dialog cannot continue anyway.

onCreateView has the opposite problem. If the base layout lacks the container, the lookup returns null and initContent is simply skipped. The dialog then opens without content, and a subclass that sets its binding in initContent probably fails later, far from the cause. Failing at the lookup is better. The container belongs to the fixed base layout, so I see no valid dialog that depends on skipping initContent.

For the exception types I follow the usual Kotlin split. A missing declaration for a code that is passed in, or for the fallback code 0, is an IllegalArgumentException through requireNotNull. The wrong moment, the missing stored code, the unsuitable params and the missing container are IllegalStateException. This replaces types such as ArrayIndexOutOfBoundsException and ClassCastException. Code that catches those would notice, but catching them for a programming mistake seems unlikely, and it is worth a quick search.

The message text comes from one small helper, so every error has the same form: class name, problem, remedy. I use javaClass.name rather than simpleName because simpleName is null for an anonymous subclass. The class name deserves first place, since the top frames of the stack trace are mostly methods of this base class. Most messages are built in lazy lambdas and the cast message only on the throwing branch, while the two short permission texts are plain arguments and cost next to nothing.

Correct callers should see no difference. The picture selection dialog passes Manifest.permission.CAMERA to requestSinglePermission, so it never reaches the fallback, and it requests that same permission after the launcher check. It and the investment dialog pass their parent to inflateBinding, which still reads and resets margins from the same object when the params type fits. The signatures and return types of the public methods stay as they are. The comments that describe the old index and cast failures have to be updated too.

Tests should pin the boundaries more than the exact wording. An empty array for code 3 must throw IllegalArgumentException with the dialog class and the 3 in the message, and a callback stored by an earlier request must still be the one that receives the result. requestMorePermissions with code -1 should throw for an empty array and launch for a non-empty one. launchForResult should throw before onCreate and return the launcher after it. A parent with plain LayoutParams should produce a message that contains the layout name.

@@ -6,7 +6,9 @@
  * matches its parent and moves its margins into fields. onStart turns those records, margins and
  * max sizes into the window's width, height, gravity, animation and alpha. The permission flows
  * share a request code kept in the companion object, so the check call must come before the
- * request call.
+ * request call. Wrong use of the class, such as launching before onCreate or requesting a
+ * permission that was never declared, throws with a message that names the concrete dialog, the
+ * problem and the remedy.
  */
 package com.ellatro.components.pictureSelect
 
@@ -166,6 +168,40 @@
     }
 
     /**
+     * Text for an error caused by wrong use of this base class. The concrete class comes first,
+     * because the top of the stack trace mostly shows methods of the base.
+     */
+    private fun usageError(problem: String, remedy: String): String {
+        return "${javaClass.name}: $problem; $remedy"
+    }
+
+    /**
+     * registerLaunchers assigns all three launchers together, so checking one of them is enough.
+     * Throws IllegalStateException when caller runs too early.
+     */
+    private fun checkLaunchersRegistered(caller: String) {
+        check(::requestForResult.isInitialized) {
+            usageError(
+                "$caller was called before onCreate registered the launchers",
+                "call it after super.onCreate has run"
+            )
+        }
+    }
+
+    /**
+     * First permission declared for code; throws IllegalArgumentException that states problem when
+     * the subclass declares none.
+     */
+    private fun firstRequiredPermission(code: Int, problem: String): String {
+        return requireNotNull(getRequiredPermissions(code).firstOrNull()) {
+            usageError(
+                problem,
+                "override getRequiredPermissions to return at least one for code $code"
+            )
+        }
+    }
+
+    /**
      * Must run before the fragment reaches STARTED, which is why onCreate calls it; each launcher
      * forwards to a callback field that the launch methods set just before launching.
      */
@@ -272,8 +308,9 @@
     }
 
     /**
-     * Attaches the layout to parent and ties the binding to this fragment's lifecycle. The root's
-     * layout params must be MarginLayoutParams or the cast throws. Gravity is compared as a single
+     * Attaches the layout to parent and ties the binding to this fragment's lifecycle. The parent
+     * must give the root MarginLayoutParams; otherwise this throws IllegalStateException naming the
+     * layout, the params type and the parent. Gravity is compared as a single
      * value, so it must be set before this runs, and a combined value such as START with TOP
      * matches neither side.
      */
@@ -284,7 +321,15 @@
         val binding: T = DataBindingUtil.inflate(layoutInflater, layoutResId, parent, true)
         binding.lifecycleOwner = this
         val contentView = binding.root
-        val layoutParams = contentView.layoutParams as ViewGroup.MarginLayoutParams
+        val contentParams = contentView.layoutParams
+        val layoutParams = contentParams as? ViewGroup.MarginLayoutParams
+            ?: throw IllegalStateException(
+                usageError(
+                    "layout ${resources.getResourceEntryName(layoutResId)} has params of type " +
+                            "${contentParams?.javaClass?.name} in parent ${parent.javaClass.name}",
+                    "inflate it into a parent whose params extend MarginLayoutParams"
+                )
+            )
         if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
             widthMode = matchParent
 
@@ -331,16 +376,18 @@
 
     /**
      * The caller must launch the returned launcher; a second call before the result arrives sends
-     * that result to the newer callback.
+     * that result to the newer callback. Before onCreate this throws IllegalStateException and
+     * keeps the previous callback.
      */
     fun launchForResult(result: (ActivityResult) -> Unit): ActivityResultLauncher<Intent> {
+        checkLaunchersRegistered("launchForResult")
         this.activityResultCallback = result
         return requestForResult
     }
 
     /**
      * The default empty array makes withCheckPermissions return true and requestFirstPermission
-     * throw on index 0.
+     * throw IllegalArgumentException.
      */
     open fun getRequiredPermissions(code: Int): Array<String> {
         return arrayOf()
@@ -371,17 +418,33 @@
     }
 
     /**
-     * Without a prior withCheckPermissions the stored code is -1.
+     * Without a prior withCheckPermissions the stored code is -1. If nothing is declared for -1
+     * either, this throws IllegalStateException, because an empty request counts as granted and
+     * would hide the missing call.
      */
     fun requestMorePermissions() {
+        checkLaunchersRegistered("requestMorePermissions")
         val required: Array<String> = getRequiredPermissions(requestCode)
+        check(requestCode != -1 || required.isNotEmpty()) {
+            usageError(
+                "requestMorePermissions has no stored request code and nothing to request",
+                "call withCheckPermissions with the request code first"
+            )
+        }
         requestMorePermission.launch(requireActivity().filterDeniedPermissions(required))
     }
 
+    /**
+     * Throws IllegalArgumentException when getRequiredPermissions returns an empty array for code.
+     */
     fun requestFirstPermission(code: Int, callback: (Boolean) -> Unit) {
+        checkLaunchersRegistered("requestFirstPermission")
+        val required = firstRequiredPermission(
+            code,
+            "requestFirstPermission found no permission for code $code"
+        )
+        // Stored after the checks, so a rejected call does not replace a waiting callback.
         permissionCallback = callback
-        // An empty array for the code throws ArrayIndexOutOfBoundsException.
-        val required = getRequiredPermissions(code)[0]
         requestSinglePermission.launch(required)
     }
 
@@ -389,12 +452,18 @@
         permission: String? = "",
         callback: (Boolean) -> Unit
     ) {
+        checkLaunchersRegistered("requestSinglePermission")
         // A null or empty name falls back to the first permission of code 0.
-        if (permission.isNullOrEmpty()) requestFirstPermission(0, callback)
-        else {
-            permissionCallback = callback
-            requestSinglePermission.launch(permission)
-        }
+        val required = if (permission.isNullOrEmpty()) {
+            firstRequiredPermission(
+                0,
+                "requestSinglePermission got no permission name and found none for code 0"
+            )
+        } else {
+            permission
+        }
+        permissionCallback = callback
+        requestSinglePermission.launch(required)
     }
 
     /**
@@ -484,10 +553,15 @@
     ): View? {
         rootView =
             super.onCreateView(inflater, container, savedInstanceState)
-        // If the base layout has no container with this id, initContent is not called.
-        val dialogContainer =
-            rootView?.findViewById<ViewGroup>(R.id.layout)
-        dialogContainer?.let { initContent(it, savedInstanceState) }
+        // Without the container the content has no parent, so this fails here instead of showing
+        // an empty dialog.
+        val dialogContainer = checkNotNull(rootView?.findViewById<ViewGroup>(R.id.layout)) {
+            usageError(
+                "fragment_base_dialog has no container with the id layout",
+                "add a ViewGroup with that id to every variant of the base layout"
+            )
+        }
+        initContent(dialogContainer, savedInstanceState)
         dialog?.setOnKeyListener { dialog: DialogInterface, keyCode: Int, event: KeyEvent ->
             handleKey(
                 dialog,
